The "more like this" tab on the phone series details screen shows every series it receives, even the one whose details are already open. Suggesting that series to itself wastes a row, and tapping it only opens the same details again. Let the screen that creates the tab say which series is open, and leave that one out. A tab created without that information should list everything, as today.

`onSeriesResponse` passes any non-empty list straight to `adapter.replaceData(list)`, so the rows are exactly what the view model publishes. The fragment has no notion of which series is open and cannot leave it out. Whether the published list contains the open series is decided in `SeriesDetailsViewModel`. It probably does whenever the list is a whole category, and that still has to be checked. The fragment's purpose is to offer other series, so dropping the open one belongs here whatever the source sends.

The fragment needs the id from its host. I could look for it in the parent fragment's arguments, but that would tie this class to how the pager is nested. I could also filter in the view model, but it is shared across the activity, and other screens may want the full list. A fragment argument is the better fit, because Android keeps it when it recreates the fragment through the empty constructor. A `newInstance` function in the companion object sets the argument under the key `SeriesId`. `SeriesViewPagerAdapter` creates the tab with `MoreLikeSeriesFragment()` today. That call keeps compiling and keeps the full list until the adapter passes an id.

The comparison uses text, `it.seriesId.toString()` against the argument, so it does not depend on the declared type of `seriesId`. Take a published list with ids 41, 57 and 63. Today all three become rows. With a fragment created for "57", the rows are 41 and 63, in the same order. With no argument, `openSeriesId` is null and the same list object goes to `replaceData`, so the result is again all three. The match is exact, so an id written as "057" would not exclude 57. A host should therefore pass the id in the form the model prints.

One case needs a decision: a list whose only entry is the open series. The existing check leaves the previous rows in place when the list is empty. If I filtered before that check, a list of just 57 would count as empty, and older rows would stay on screen although a newer answer had arrived. I keep the check on the incoming list and filter inside it, so this case leaves the tab with no rows. An empty incoming list still changes nothing, and the comment above the check remains true. The file's opening comment says each non-empty list is loaded into the adapter, so it has to mention the exception.

Tests should pin down four cases: an id that matches one entry, an id that matches none, a fragment built with the plain constructor, and a list holding only the open series after a longer one. The last should end with zero rows, which guards the order of the check and the filter. A recreation test would also be useful, to confirm that the exclusion survives when the fragment is restored.

@@ -1,8 +1,8 @@
 /*
  * Lists series like the current one and opens the tapped series on the phone details screen. It
  * observes the series list of the activity-scoped SeriesDetailsViewModel, loads each non-empty
- * list into MoreLikeSeriesAdapter, and navigates with a bundle whose keys match
- * SeriesDetailsFragmentPhoneArgs.
+ * list into MoreLikeSeriesAdapter, leaving out the open series if the host named it through
+ * newInstance, and navigates with a bundle whose keys match SeriesDetailsFragmentPhoneArgs.
  */
 package com.zalveTor.app.ui.phone.series.seriesDetails.moreLike
 
@@ -54,6 +54,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_SERIES_ID = "SeriesId"
+
+        /**
+         * Creates the fragment for the details screen of the series with the given id, which is
+         * then left out of the list. A fragment made with the plain constructor lists every series.
+         */
+        fun newInstance(seriesId: String): MoreLikeSeriesFragment {
+            val args = Bundle()
+            args.putString(ARG_SERIES_ID, seriesId)
+
+            val fragment = MoreLikeSeriesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +95,15 @@
         // An empty list leaves the previous rows shown, and until the first non-empty list arrives
         // the RecyclerView has no adapter.
         if (list != null && list.isNotEmpty()) {
-            adapter.replaceData(list)
+            // Filtered only after the check above, so a list that holds nothing but the open series
+            // clears the rows instead of leaving the previous ones.
+            val openSeriesId = arguments?.getString(ARG_SERIES_ID)
+            val otherSeries = if (openSeriesId == null) {
+                list
+            } else {
+                list.filter { it.seriesId.toString() != openSeriesId }
+            }
+            adapter.replaceData(otherSeries)
             adapter.notifyDataSetChanged()
             binding.seriesRv.adapter = adapter
         }
